Callers of the udid manager have no way to learn which udid was settled on. Reporting makes sure a udid exists, caches it and persists it in the background, but it returns nothing and gives no signal when the write is done. Code that needs the identifier right after start-up, for example to attach it to a first request, has to guess at timing or read storage itself. Callers should be able to optionally receive the udid once it has been written, and learn whether it was newly created or reused. Existing calls without a callback must behave exactly as today.

Today `report` reads the cached udid through `UdidCache.getUdid()`. If that is empty it calls `createUdid` and stores the result with `UdidCache.setUdid`. It then copies the value into a fresh `UdidInfo` and posts a runnable to `RealTimeThreadPool` that calls `EnvUdidStore.writeEnvUdid(context, info)`. The method is `void`, and the write happens on a pool thread. The caller therefore gets neither the value nor any sign that persisting finished. Start-up code runs `UdidManager.init(context)` followed by `UdidManager.getInstance().report()`, and that is the end of it.

The gap is real because the udid is only settled inside `report`. Before the call the cache may be empty. After the call the cache holds a value, but the background write may still be in flight. A caller who wants the identifier for other work would have to reach into the cache separately and could not know whether storage has caught up. Whether the udid was freshly created is also lost. That information matters to anyone who wants to treat a first install differently from a returning device, and only `report` knows it at the moment it checks `TextUtils.isEmpty(udid)`.

I want an optional callback on `report`. It gets the udid and a flag saying whether it was created in this call. I will declare a small public nested interface, `OnUdidReportedListener`, with a single `onUdidReported(String udid, boolean created)` method. Callers implement it, so its name is part of what they see. Then I add `report(OnUdidReportedListener)` and keep `report()` as a one-line delegation with `null`. The existing start-up call compiles unchanged and does exactly what it does now: same cache read, same creation path, same write on the pool.

I considered having `report` return the udid instead. It is simpler, but a return value fires before the background write has happened, and it cannot say when persisting is done. That answers only half the need. Making the write synchronous would change threading behaviour that the current caller relies on, so I rule it out. A listener invoked from inside the existing runnable, right after `writeEnvUdid` returns, fits the code as it stands. The runnable already exists, and it already works from a private `UdidInfo` copy, so the value handed to the listener is the same value that was written.

The created flag has to be captured before `udid` is reassigned. I compute `final boolean created = TextUtils.isEmpty(udid)` straight after the cache read and use that same boolean as the condition of the existing `if`. The creation branch still runs under exactly the same condition as now. The boolean is `final`, so the anonymous `Runnable` can capture it, and the listener parameter is declared `final` for the same reason. The comment in the branch about only an empty or missing udid triggering creation stays true.

Some edge cases need stating. A `null` listener is the no-callback case and is checked inside the runnable, so `report()` behaves as before. If `writeEnvUdid` throws, the runnable aborts before reaching the listener. The listener is then not called, and the exception goes to the pool exactly as it does today. I do not want to swallow or re-route that exception, because that would change existing failure behaviour. Instead I document that the listener runs only after the write has returned. The listener runs on the pool thread, not on the caller's thread, and the doc comment says so, so callers that touch UI know they must switch threads themselves. Calling `report` twice with listeners gives two writes and two callbacks. The second call finds the cached value, so its callback gets `created == false`.

Two examples. Suppose the cache already holds "abc". Today `report()` skips creation, writes "abc" in the background, and the caller learns nothing. With the listener, the write of "abc" is the same, and afterwards the listener receives ("abc", false). Now suppose the cache is empty and `DeviceFingerprint.getFingerprint(context)` returns " a b|c ". The trimmed text is non-empty and not "|||", so `createUdid` strips every whitespace character and yields "ab|c". That value is cached and written exactly as now, and the listener then receives ("ab|c", true).

Besides the method itself, I need to update the header comment at the top of the file. It describes what `report` hands to the pool, and it should now mention the optional listener and when it fires. The comment on `context` mentions report's write task, and that stays accurate because the write task is unchanged. Nothing about the stored format or the storage locations changes. `UdidInfo` is built as before, and `createUdid` is untouched.

A test should pin down several things. With a pre-filled cache, the listener receives the cached value with `created == false`. With an empty cache, it receives the generated value with `created == true`, and that value equals what `UdidCache.getUdid()` returns afterwards. The listener fires only after `EnvUdidStore.writeEnvUdid` has been called with the same udid, which a test can check by running the pool task synchronously or waiting on a latch. Passing `null`, or calling `report()`, must still write and must not fail.

Finally, the instance and synchronisation logic in `getInstance` and `init` is left alone. The feature is purely additive: a nested interface, an overload, a captured flag and a guarded call after the write.

@@ -2,7 +2,9 @@
  * Makes sure a udid exists and persists it. init loads the cache and keeps the context, which
  * report and createUdid use later, so init must run before report. report takes the cached udid or
  * creates one and stores it in the cache. It then hands a write of the udid to both storage
- * locations to RealTimeThreadPool.
+ * locations to RealTimeThreadPool. An optional listener passed to report is told the udid, and
+ * whether report created it, on the pool thread after the write has returned; it is not called if
+ * the write throws.
  */
 package com.obratix.android.utils.udid;
 
@@ -29,6 +31,20 @@
      */
     private static Context context;
 
+    /**
+     * Receives the udid once report has written it to both storage locations.
+     */
+    public interface OnUdidReportedListener {
+
+        /**
+         * Called on the RealTimeThreadPool thread after the write has returned.
+         *
+         * @param udid    the udid that was written
+         * @param created true if report created this udid because the cache held none
+         */
+        void onUdidReported(String udid, boolean created);
+    }
+
     public static UdidManager getInstance() {
         synchronized (UdidManager.class) {
             if (instance == null) {
@@ -47,10 +63,24 @@
     private UdidManager() {
     }
 
+    /**
+     * Same as {@link #report(OnUdidReportedListener)} without a listener.
+     */
     public void report() {
+        report(null);
+    }
+
+    /**
+     * Makes sure a udid exists, caches it and writes it to both storage locations on
+     * RealTimeThreadPool. The listener may be null; if set, it runs on the pool thread after the
+     * write has returned.
+     */
+    public void report(final OnUdidReportedListener listener) {
         String udid = UdidCache.getUdid();
+        // Remembered before creation so the listener can tell a new udid from a reused one.
+        final boolean created = TextUtils.isEmpty(udid);
 
-        if (TextUtils.isEmpty(udid)) {
+        if (created) {
 
             // Only an empty or missing udid triggers creation; a loaded value is reused and simply
             // written back.
@@ -68,6 +98,9 @@
                     @Override
                     public void run() {
                         EnvUdidStore.writeEnvUdid(context,info);
+                        if (listener != null) {
+                            listener.onUdidReported(info.udid, created);
+                        }
                     }
                 });
 
